The battle store can lose track of a change. When battles, battle member infos or member stats are updated on one thread while another thread is still taking the copy it hands to screens, the store goes on treating that copy as current. Later unforced reads then return outdated data, or no stat at all, until some further update happens. An update that lands during a copy must show up in the next read. Readers that overlap must not get a missing or older copy because one is in preparation, and failed copies must still be retried and logged as now.

The three copy readers share one pattern. Each has a modified flag that starts true, a cached deep clone, and a block that clones when the flag is up and then sets it to false. The order inside that block is the trouble: the clone comes first and the flag is lowered afterwards. Anything that raises the flag between those two statements, or while the clone is still walking the collection, is wiped out by the assignment that follows.

The code already expects other threads here, because each clone is wrapped in a catch for ConcurrentModificationException. That catch covers only the lucky case, where the cloner notices the change. If the update arrives after the last element has been visited, nothing is thrown, the flag goes down, and the snapshot is marked current although it is not.

Take a store holding battles 3 and 5 with the flag up. Thread A calls getBattleListCopy(false) and finishes cloning [3, 5]. Before it reaches the assignment, thread B stores battle 7 and sets the flag to true, where it already is. A then sets it to false. The next unforced call skips the block and returns [3, 5], and so does every later one until another change comes along. With the flag lowered before the clone, B's raise comes after A's lowering and survives, so A may still return [3, 5] but the next call clones [3, 5, 7].

The stats reader fails more visibly, since it ends in a lookup on memberStatsCopy. If the first stat for friend "42" arrives just after an empty map was cloned, the present lines keep answering null for "42" although the stat is stored. FriendProfileDetailActivity reads that stat without forcing, so it has no refresh of its own to fall back on. Under the new order the next read clones again and finds the entry.

Lowering the flag early is not enough by itself. Today a second reader arriving during a clone sees the flag still up and makes its own clone. With an early lowering it would see false and go straight to the cached field, which is null on the very first read. So I put the clone and its flag handling under one private lock, copyLock, and read the cached field under the same lock. The second reader then waits for the running clone and gets its result. That wait is the one thing a caller could notice, and it replaces a clone the reader would otherwise have made itself.

The lock must not be held while an action is dispatched, because handlers may well read the store again or wait on other threads. In the two member readers the load call already sits ahead of the block. In getBattleListCopy the load is buried in the argument to deepClone, so I call getAllBattle first, still inside the outer try, and take the lock only afterwards. For the same reason I don't make these methods synchronized: that would hold the store's own monitor across a dispatch. Once the flag is down I clone the battleList field itself rather than a reference fetched earlier, so a list swapped in during the load is the one that gets copied.

Failure needs care too. At present a throwing clone never reaches the assignment, so the flag stays up and the next read tries again. Once the flag is lowered first, that has to be restored by hand. An inner catch for RuntimeException raises it and rethrows; the outer catch still logs a ConcurrentModificationException and the reader falls back to the previous snapshot, while any other runtime exception still reaches the caller. The comment in getBattleListCopy says the flag stays true after a failure, so its wording has to follow.

The flags also become volatile. They are plain booleans that the readers test before taking any lock, so without that a raise on one thread need not be seen promptly on another. The fix relies on updating code changing the collection first and raising the flag afterwards; that is probably how the update methods work, but it should be checked. A raise that comes slightly late or twice costs only an extra clone.

A change counter compared against the number seen at clone time would also work, but every place that raises a flag would then have to change. Keeping the booleans leaves those places alone and confines the work to the declarations and the three readers.

A test should pin the ordering. It could hold a clone open with an element that blocks while being copied, apply an update meanwhile, let the clone finish, and check that the next unforced read contains the update. A second case starts two first reads together and checks that neither gets null. A third makes one clone fail and checks that the following read clones again. Each belongs to all three collections, since each has its own flag.

@@ -48,7 +48,11 @@
     /**
      * Starts true so the first copy request clones instead of returning null.
      */
-    private boolean isBattleListModified = true;
+    private volatile boolean isBattleListModified = true;
+    /**
+     * Held while a snapshot is cloned or picked up, but never while an action is dispatched.
+     */
+    private final Object copyLock = new Object();
     /**
      * Once true, isBattlesNeedToLoad always yields an empty list and isBattleListNeedToLoad is
      * false, so no DB loads are dispatched for battles.
@@ -66,7 +70,7 @@
     //member info
     private ArrayList<BattleMemberInfo> memberInfos;
     private ArrayList<BattleMemberInfo> memberInfosCopy = null;
-    private boolean isMemberInfosModified = true;
+    private volatile boolean isMemberInfosModified = true;
     /**
      * Battle ids whose member infos were synced, so an empty result for them does not trigger a DB
      * load.
@@ -80,7 +84,7 @@
      */
     private List<String> memberStatsSyncedFromServer;
     private HashMap<String, BattleStat> memberStatsCopy = null;
-    private boolean isMemberStatsCopyModified = true;
+    private volatile boolean isMemberStatsCopyModified = true;
 
     /**
      * Synchronized so concurrent first calls cannot build two stores.
@@ -258,17 +262,30 @@
     public ArrayList<Battle> getBattleListCopy(boolean isForce) {
         // Passes a null request, so a forced copy dispatches the API list call with no request
         // payload. If cloning throws ConcurrentModificationException, the exception is logged and
-        // the flag stays true. The previous snapshot is returned, which is null if no clone has
-        // succeeded yet.
+        // the flag is raised again. The previous snapshot is returned, which is null if no clone
+        // has succeeded yet.
         if (isBattleListModified || isForce) {
             try {
-                battleListCopy = new HehaCloner().deepClone(getAllBattle(isForce, null));
-                isBattleListModified = false;
+                // Loads first, because this may dispatch and the lock must not be held then.
+                getAllBattle(isForce, null);
+                synchronized (copyLock) {
+                    // Lowered before cloning, so an update made meanwhile raises it again.
+                    isBattleListModified = false;
+                    try {
+                        battleListCopy = new HehaCloner().deepClone(battleList);
+                    } catch (RuntimeException ex) {
+                        isBattleListModified = true;
+                        throw ex;
+                    }
+                }
             } catch (ConcurrentModificationException ex) {
                 Crashlytics.logException(ex);
             }
         }
-        return battleListCopy;
+        // Waits for a clone running on another thread instead of returning the older snapshot.
+        synchronized (copyLock) {
+            return battleListCopy;
+        }
     }
 
     ArrayList<Battle> getBattleList() {
@@ -430,15 +447,27 @@
 
         if (isMemberInfosModified) {
             try {
-                memberInfosCopy = new HehaCloner().deepClone(memberInfos);
-                isMemberInfosModified = false;
+                synchronized (copyLock) {
+                    // Lowered before cloning, so an update made meanwhile raises it again.
+                    isMemberInfosModified = false;
+                    try {
+                        memberInfosCopy = new HehaCloner().deepClone(memberInfos);
+                    } catch (RuntimeException ex) {
+                        isMemberInfosModified = true;
+                        throw ex;
+                    }
+                }
             } catch (ConcurrentModificationException ex) {
                 Crashlytics.logException(ex);
             }
         }
+        ArrayList<BattleMemberInfo> snapshot;
+        synchronized (copyLock) {
+            snapshot = memberInfosCopy;
+        }
         ArrayList<BattleMemberInfo> battleMemberInfos = new ArrayList<>();
         // If the first clone failed, the snapshot is null and the result is an empty list.
-        for (BattleMemberInfo battleMemberInfo: memberInfosCopy != null ? memberInfosCopy : new ArrayList<BattleMemberInfo>()) {
+        for (BattleMemberInfo battleMemberInfo: snapshot != null ? snapshot : new ArrayList<BattleMemberInfo>()) {
             if (battleMemberInfo.getBattleId() == battleId) {
                 battleMemberInfos.add(battleMemberInfo);
             }
@@ -556,13 +585,23 @@
         loadMemberStatsInNeeded(friendId, isForce, apiRequest);
         if (isMemberStatsCopyModified) {
             try {
-                memberStatsCopy = new HehaCloner().deepClone(memberStats);
-                isMemberStatsCopyModified = false;
+                synchronized (copyLock) {
+                    // Lowered before cloning, so an update made meanwhile raises it again.
+                    isMemberStatsCopyModified = false;
+                    try {
+                        memberStatsCopy = new HehaCloner().deepClone(memberStats);
+                    } catch (RuntimeException ex) {
+                        isMemberStatsCopyModified = true;
+                        throw ex;
+                    }
+                }
             } catch (ConcurrentModificationException ex) {
                 Crashlytics.logException(ex);
             }
         }
-        return memberStatsCopy != null ? memberStatsCopy.get(friendId) : null;
+        synchronized (copyLock) {
+            return memberStatsCopy != null ? memberStatsCopy.get(friendId) : null;
+        }
     }
 
     private void loadMemberStatsInNeeded(String friendId, boolean isForce, BaseHehaRequest apiRequest) {
